When the test's checks on the invoice and correction summaries, or on the corrected position, fail, only the first mismatch is reported. It is a bare expected/actual pair that names neither the document nor the field. A mapping fault usually touches several fields at once, so one failing run should show every wrong field by name and say which document it belongs to. All present checks must stay.

Two groups of checks here are hard to read when they fail. The helper assertSummary makes eight plain assertions on a SimpleDocument, and it serves both the invoice and its correction. The corrected position gets four more in a row, three of them on BigDecimal values. None carries a message, and each throws on the first mismatch, so the rest of its group never runs. The stack trace does lead back to the line, but the failure text alone says nothing about the field or the document.

Take a summary where the sender INN and receiver KPP come back swapped. At present the run stops with expected 7702345678 but was 770101001, and the receiver side is never compared, so the swap looks like one bad value. With the checks grouped, the same run reports two failures under a heading that holds the document type and number: one labelled "sender INN", the other "receiver KPP" with the opposite pair. The cause can then be read straight from the report.

The corrected position behaves the same way. If the mapper took the values from before the correction, say a quantity of 2, a cost of 500.00 and a tax sum of 83.33, today only the quantity is reported, as expected 1 but was 2. That could pass for a parsing slip in one field. Grouped, the quantity, the cost and the tax sum all appear together under a heading with the correction number, which points at the wrong set of values being read.

I use assertAll from the same JUnit Assertions class the test already imports from, with a heading per group and a short label on each assertion. Labels alone would name the field but still stop at the first mismatch, and grouping alone would leave two BigDecimal pairs hard to tell apart, so I want both. Printing the values to the console would add noise to passing runs and sit apart from the failure. I keep to these two groups because their checks are independent reads of one object, and a wrong value in one does not make the others meaningless. For the summary heading I use the expected type and number that the helper receives, not what the document returns, so the heading stays right even when the number itself is wrong.

The lambdas capture only parameters and locals that are assigned once, so they compile as they stand. Every expected value and comparison stays as it is, including the BigDecimal ones that depend on scale, so a passing run still passes and a failing one still fails. A failed group still ends the test there, so later steps do not run after it. The one visible difference is that a failure arrives as a grouped error, even when only one field is wrong. The helper's comment should mention the joint reporting, and no new test case is needed, because the checks themselves do not change.

@@ -7,6 +7,7 @@
  */
 package ru.cynelin.edo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -121,10 +122,11 @@
 		EdoWayBillPosition corrected = correction.getPositions().get("1");
 		// Corrected position 1 holds the new values. Its tax sum matches 20% included in the cost:
 		// 250.00 × 20 / 120 = 41.666…, which rounds to 41.67.
-		assertEquals(new BigDecimal("1"), corrected.getQuantity());
-		assertEquals(new BigDecimal("250.00"), corrected.getCost());
-		assertEquals(new BigDecimal("41.67"), corrected.getTaxSum());
-		assertEquals(Set.of(EdoSamples.LP_1), corrected.getExciseBarcodes());
+		assertAll("Position 1 of correction " + correction.getNumber(),
+				() -> assertEquals(new BigDecimal("1"), corrected.getQuantity(), "quantity"),
+				() -> assertEquals(new BigDecimal("250.00"), corrected.getCost(), "cost"),
+				() -> assertEquals(new BigDecimal("41.67"), corrected.getTaxSum(), "tax sum"),
+				() -> assertEquals(Set.of(EdoSamples.LP_1), corrected.getExciseBarcodes(), "excise barcodes"));
 
 		// SimpleDocument takes a map from transaction code to raw document. This invoice is
 		// flagged with setSendCustomerInfo(true) and ends IN_PROGRESS, while the correction, built
@@ -157,16 +159,18 @@
 
 	/**
 	 * Fields shared by the invoice and its correction: the seller is the sender and the buyer from
-	 * the account is the receiver.
+	 * the account is the receiver. All wrong fields are reported together, under a heading with
+	 * the expected type and number, so a failure shows which of the two documents it belongs to.
 	 */
 	private static void assertSummary(SimpleDocument document, EdoDocType type, String number, LocalDate date) {
-		assertTrue(document.isInvoice());
-		assertEquals(type, document.getDocType());
-		assertEquals(number, document.getDocNumber());
-		assertEquals(date, document.getDocDate());
-		assertEquals("ООО \"Табак-Опт\"", document.getSenderName());
-		assertEquals("7702345678", document.getSenderInn());
-		assertEquals("ООО \"Ромашка\"", document.getReceiverName());
-		assertEquals("770101001", document.getReceiverKpp());
+		assertAll("Summary of " + type + " " + number,
+				() -> assertTrue(document.isInvoice(), "is invoice"),
+				() -> assertEquals(type, document.getDocType(), "document type"),
+				() -> assertEquals(number, document.getDocNumber(), "document number"),
+				() -> assertEquals(date, document.getDocDate(), "document date"),
+				() -> assertEquals("ООО \"Табак-Опт\"", document.getSenderName(), "sender name"),
+				() -> assertEquals("7702345678", document.getSenderInn(), "sender INN"),
+				() -> assertEquals("ООО \"Ромашка\"", document.getReceiverName(), "receiver name"),
+				() -> assertEquals("770101001", document.getReceiverKpp(), "receiver KPP"));
 	}
 }
